The catch-up screen can narrow its list of archive channels only by category. With "all" or a large category selected, every matching channel is drawn as a tile in one wrapped block, so finding a known channel means scanning the whole block, which also takes height from the rest of the screen. Users should be able to type part of a channel's name and see only the matching channels in the selected category, regardless of letter case. Clearing the text should take one action, and a search with no match should say so. The channel already chosen must stay chosen while searching.

The screen starts from `channels`, the catalogue's channels with `timeshiftEnabled`, and the tile block then filters them with a single condition: `categoryId` is blank or equals the channel's own `categoryId`. Everything that passes becomes a tile in a `FlowRow`. Nothing looks at the name, although the name is exactly what the tile shows and what a viewer has in mind. With a blank `categoryId`, every archive channel is drawn.

The layout makes this worse than a long list usually is. The outer `Column` has `fillMaxSize`, a background and padding, but no scroll modifier, so each extra row of tiles takes height from whatever follows it. Shortening the block therefore helps twice: the channel is easier to find, and there is more room below. Making the block scroll would address only the height and would still leave the viewer scanning names, so I prefer a name filter.

The text can live inside the composable as remembered state. It is purely a matter of what this screen displays, and lifting it out would mean another parameter on `render`, whose callers would then have to change. The cost is that the text is forgotten when the screen leaves the composition, which is acceptable for a short search. It also relies on the composition surviving from one `render` call to the next; that is probably how the bridge works, but it should be checked on a device by typing several letters in a row.

I combine the name condition with the category condition instead of letting a search override the category. The category tiles stay on screen and keep their selected colour, so results from outside the highlighted category would contradict what the viewer sees. Someone who wants to search everything can pick the blank category. The text is kept when the category changes, so the same search can be tried elsewhere without retyping it.

Take three archive channels named "Sport 1", "Sport 2" and "Cinema", with a blank `categoryId`. Today all three tiles are always drawn. With " sport " typed, the trimmed filter is "sport", the comparison ignores case, and only "Sport 1" and "Sport 2" remain. With "opera" typed, no tile remains and a short message takes their place. With nothing typed, the filter is an empty string, which every name contains, so the same three tiles appear in the same order as now.

Two details need care. The clear action depends on the raw text, while the no-match message depends on the trimmed text. A field holding only spaces can therefore still be cleared, yet it hides no channel and triggers no message. Also, `channel` is looked up in the unfiltered `channels`, and I keep it that way: if the selected channel's tile is filtered out, `channel` still resolves, so the selection does not disappear while someone types.

For the input I use `BasicTextField` from the foundation library, which the screen already builds on, and give it the card background and the padding that the tiles have through `clickableText`. Its label goes inside the decoration, so the label belongs to the field's own area and a tap on it should focus the field as well. One limit remains: the match ignores case but not diacritics, so "stiri" does not find "Știri". Folding accents would be a separate decision about matching rules, and I leave it out here. The description above `render` should also mention the name filter.

A UI test should pin down that an empty field shows the same channels as the category alone, that mixed case and surrounding spaces still match, and that the category and the name apply together. It should also check that a search without results shows the message, that the clear action brings the tiles back, and that filtering out the selected channel's tile calls neither `onSelectChannel` nor `onRefreshChannel`. The last check matters because typing should only change what is drawn.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,7 @@
 import app.theme.SecondaryText
 
 /**
- * The catch-up screen: the live channels that keep an archive (by category), then the archived
+ * The catch-up screen: the live channels that keep an archive (by category and name), then the archived
  * programmes of the chosen channel; choosing one hands the channel and programme to [onPlay].
  * [archive] holds the loaded programmes by channel id, [message] the last error.
  */
@@ -57,6 +64,11 @@
     val channels = catalog.channels.filter { it.timeshiftEnabled }
     val categories = catalog.categories.filter { category -> category.id.isBlank() || channels.any { it.categoryId == category.id } }
     val channel = channels.firstOrNull { it.id == channelId }
+    var channelQuery by remember { mutableStateOf("") }
+    val nameFilter = channelQuery.trim()
+    val visibleChannels = channels.filter {
+        (categoryId.isBlank() || it.categoryId == categoryId) && it.name.contains(nameFilter, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize().background(ScreenBackground).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BackHeader("Catch-up", onBack)
         if (!message.isNullOrBlank()) {
@@ -73,8 +85,19 @@
                 )
             }
         }
+        ChannelSearchField(channelQuery) { channelQuery = it }
+        if (channelQuery.isNotEmpty()) {
+            Text(
+                "\u0218terge c\u0103utarea",
+                Modifier.background(CardBackground).clickableText { channelQuery = "" },
+                color = Color.White, fontSize = 13.sp,
+            )
+        }
+        if (nameFilter.isNotEmpty() && visibleChannels.isEmpty()) {
+            Text("Niciun canal nu corespunde c\u0103ut\u0103rii.", color = SecondaryText, fontSize = 13.sp)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            channels.filter { categoryId.isBlank() || it.categoryId == categoryId }.forEach { item ->
+            visibleChannels.forEach { item ->
                 Text(
                     item.name,
                     Modifier.background(if (item.id == channelId) Accent.copy(alpha = 0.4f) else CardBackground)
@@ -98,4 +121,22 @@
     }
 }
 
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(CardBackground).padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Accent),
+        decorationBox = { innerTextField ->
+            Column {
+                Text("Caut\u0103 canal", color = SecondaryText, fontSize = 12.sp)
+                innerTextField()
+            }
+        },
+    )
+}
+
 private fun Modifier.clickableText(onClick: () -> Unit) = clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)
